While the simulated treadmill is paused, its stream keeps reporting a moving belt: active time climbs, speed and burn rate stay up, and a new speed can even be drawn. Pause screens therefore cannot be checked realistically without hardware. A paused simulator should keep streaming, with elapsed time advancing but active time held and speed and burn rate at zero. Resuming should continue from there. Unpaused output must not change.

The subscriber on tickTimer builds every packet from the tick number, newSpeed and consoleConfig. It writes the same value to activeTime and elapsedTime, derives calories and burnRate from newSpeed, and draws a new speed whenever the tick number is a multiple of ten. It never looks at currentWorkoutState, so a pause changes the state but not the data. An app screen that listens to both gets a paused workout whose belt is still running.

I keep the ticker alive during a pause and make each packet depend on the state. Disposing the subscription on pause, or filtering out paused ticks, would be shorter, but then elapsedTime would stop arriving too, and the difference between the two time fields is what a pause should show. Instead I count the paused ticks and subtract them from the tick number to get the active time. With no pause the count stays at zero, so the active tick equals the tick number and the times, the re-roll schedule and the formulas give what they give now.

Take a run where tick 0 draws 6.0, ticks 5 to 7 fall in a pause, and tick 8 is running again. At tick 7 the present lines send activeTime 7.0, elapsedTime 7.0, speed 6.0 and burnRate 9.0. The new lines send activeTime 4.0, elapsedTime 7.0, speed 0.0 and burnRate 0.0, while calories are 30.0 in both cases. At tick 8 activeTime becomes 5.0 and speed returns to 6.0, because newSpeed itself is not touched during the pause. The next draw moves from tick 10 to tick 13, which is active tick 10.

A pause before the first tick would give an active time of -1, so I clamp it at zero; the first running tick then reports 0.0 and makes the initial draw. The re-roll also needs the paused check, since a pause that holds active time at 10 would otherwise draw on every tick. Calories keep their existing one-tick lag: if the pause begins straight after a draw, the first paused packet still moves to the value for the new speed and then holds. That is how the formula already behaves, so I leave it alone.

The tick handler runs on an io thread, while pause and resume probably arrive on the caller's thread. For that reason I mark currentWorkoutState as @Volatile and extend its comment, and the file's opening description needs the pause rule as well. ConsoleAPIService only constructs FakeT216Simulator and checks its type, so it needs no change. A test should pin down an unpaused run with equal times, a pause that freezes activeTime and zeroes speed and burnRate while elapsedTime advances, a resume that continues without a jump, and a pause before tick 0. The one-second interval is created on the default scheduler, so such a test probably has to replace the RxJava schedulers.

@@ -4,7 +4,8 @@
  * callback after fixed delays on the io scheduler. Workout control calls move one state field
  * between stopped, running and paused, and report each change to the state callback. Starting a
  * workout begins a one-second tick stream that builds stream data from the tick count and a speed
- * re-rolled every ten ticks; stopping clears that subscription. Callbacks are read at the moment
+ * re-rolled every ten active ticks. A pause keeps the stream going with active time held and the
+ * belt at zero; stopping clears that subscription. Callbacks are read at the moment
  * of each event, so one set late misses what came before.
  */
 package com.quamelia.evritix.simulators
@@ -223,8 +224,10 @@
 
 
     /**
-     * Read by the stop, pause and resume guards; startWorkoutDataPlayback sets it to running.
-     */
+     * Read by the stop, pause and resume guards; startWorkoutDataPlayback sets it to running. The
+     * ticker also reads it on an io thread to tell paused ticks from active ones.
+     */
+    @Volatile
     var currentWorkoutState: NlsWorkoutState = NlsWorkoutState.NLS_WORKOUT_STOPPED
 
     /**
@@ -250,24 +253,32 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
 
+        var pausedTicks = 0L
+
         tickTimer.subscribe {
 
+            val paused = currentWorkoutState == NlsWorkoutState.NLS_WORKOUT_PAUSED
+            if (paused) pausedTicks++
+            // Holds its last value during a pause; the lower bound covers a pause before tick 0.
+            val activeTicks = (it - pausedTicks).coerceAtLeast(0L)
+
             val streamData = T216T116StreamData(null)
 
             streamData.programId = getProgramId(consoleConfig)
-            streamData.activeTime = it.toDouble()
+            streamData.activeTime = activeTicks.toDouble()
             streamData.elapsedTime = it.toDouble()
             streamData.incline = 1
             // Calories and burn rate use the speed from before this tick's re-roll. At tick 0 with
             // the starting 2.0, calories are 10.0 and burnRate 3.0, while speed already holds the
-            // new draw in 0 to 14.
+            // new draw in 0 to 14. A paused tick reports no burn rate.
             streamData.calories = (5 * newSpeed)
-            streamData.burnRate = (newSpeed * 1.5)
-            // pick a new random speed every 10 seconds
-            if (it % 10 == 0L) newSpeed = Random.nextInt(0, 15).toDouble()
-
-            // Speed changes only on ticks 0, 10, 20 and so on, so each value lasts ten packets.
-            streamData.speed = newSpeed
+            streamData.burnRate = if (paused) 0.0 else (newSpeed * 1.5)
+            // pick a new random speed every 10 active seconds
+            if (!paused && activeTicks % 10 == 0L) newSpeed = Random.nextInt(0, 15).toDouble()
+
+            // The drawn speed changes only on active ticks 0, 10, 20 and so on. It survives a pause,
+            // during which the belt reports zero.
+            streamData.speed = if (paused) 0.0 else newSpeed
 
             streamCallback?.onStreamDataAvailable(streamData)
 
